The tests check that the mi_pay record is emptied once Mi answers a pay. They never check what that means for a later check_pay. A finished order must not be offered for resuming, so after a failed or cancelled pay, check_pay should report the record as missing.

Today the buy test clicks 购买, accepts the 小米支付 dialog and then checks two things. The game shows 支付失败 -18003 购买失败, and the record is empty. The cancel path in the result test makes the same emptiness check. The only reason the record matters is check_pay, which reads it to resume an unfinished order. checkPayReportsAMissingOrBrokenRecordOnly covers check_pay only against records the test writes by hand. Nothing ties the emptying done by App to what check_pay sees next. If App cleared some other key, or only some keys, getAll().isEmpty() would catch it. If check_pay looked somewhere else, or treated an empty file differently from a missing key, nothing would.

I add check_pay calls straight after the points where Mi has answered. One goes at the end of the buy test, after the -18003 failure. The other goes in a new test that logs in, pays 600, checks that params exists while the dialog is open, and cancels. I use the real flow rather than more hand-written records, because the point is that App's own cleanup and App's own check agree.

In the buy test, the game's own listener gets the pay result, so the result field is still null before the check. After the check it holds -1 not exist. In the new test, result reads canceled after pressing 小米支付's negative button, then -1 not exist after check_pay. Before these cases, that second value was never asserted after a real pay.

The new test also asserts that params exists right after pay(600). That is probably true, since the 购买 button most likely goes through the same App.pay, and the buy test already shows the record present while the dialog is open. This makes sure the later not-exist answer comes from App emptying the record, not from a record that was never written. No shared state changes: payResult stays at its default and the login flag is reset by startGame, so no cleanup is needed.

@@ -157,6 +157,9 @@
 		ViewGroup root = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("支付失败 -18003 购买失败", ((TextView) root.getChildAt(1)).getText().toString());
 		assertTrue(record().getAll().isEmpty());
+		// The emptied record leaves check_pay nothing to resume.
+		App.check_pay(game, "coins", null, listener);
+		assertEquals("-1 not exist", result);
 	}
 
 	@Test
@@ -243,6 +246,21 @@
 		assertNull(result);
 	}
 
+	/**
+	 * Once Mi has answered, the record is gone, so a later check_pay finds nothing to resume and
+	 * reports -1 not exist instead of picking up the finished order again.
+	 */
+	@Test
+	public void checkPayAfterAnAnsweredPayFindsNoRecord() {
+		press("小米账号", AlertDialog.BUTTON_POSITIVE);
+		pay(600);
+		assertTrue(record().contains("params"));
+		press("小米支付", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("canceled", result);
+		App.check_pay(game, "coins", null, listener);
+		assertEquals("-1 not exist", result);
+	}
+
 	@Test
 	public void lifecycleCallsLeaveTheGameAsItIs() {
 		Robolectric.buildActivity(GameActivity.class).setup().pause().resume().pause().stop().destroy();
